The retry setting only supports a fixed pause: a call that keeps failing on an unknown host, a timeout or a refused connection is resent after exactly the same wait each time. On a flaky mobile network that either retries too eagerly or makes the caller pick a long pause for every attempt. I would like to optionally have the wait grow by a chosen factor after each failed attempt, with an optional ceiling on that wait. Like the other setters, this should shape only the next call. Existing retry calls must keep their constant interval.

Retrying works like this today. setRequstConnection(sum, time) writes reTry and reTryTime into the pending RequestParams. The task's doInBackground loops while send returns true. Each time round it sleeps requestParams.reTryTime and then sends again. send only asks for a retry after UnknownHostException, SocketTimeoutException or ConnectException, and then only while reTry is still above zero. So the pause between attempts is the same every time. With setRequstConnection(2, 10), a host that cannot be resolved is tried three times with 10 ms between attempts.

A constant pause is a poor fit for the failures it guards against. A timeout or a refused connection on a weak network often lasts longer than a short pause. A long pause wastes time when the first retry would have worked. The usual answer is a growing interval: start short and multiply after each failure. Then the first retry is quick and later ones give the network time to recover. A ceiling keeps the growth from running away.

I want the new option to behave like the existing retry settings. Those live in mRequestParams, which the task's onPreExecute replaces with a fresh instance, so they shape only the next call. RequestParams is defined elsewhere and other code builds it, so I do not want to give it new fields from here. Instead HttpManager gets two pending fields, mRetryBackoff defaulting to 1f and mMaxRetryTime defaulting to 0. Both request and downloadFile hand them to the HttpTask constructor, which keeps them in final fields. The task's onPreExecute already clears mRequestParams and mRequest, and it resets these two to their defaults in the same spot. A later setter call therefore never reaches a running task, and nothing carries over to the call after.

The public entry point is a four-argument overload, setRequstConnection(sum, time, backoff, maxTime), keeping the existing misspelt name so it sits next to its siblings. The two-argument version now delegates with backoff 1f and maxTime 0. That resets the growth, so a plain two-argument call after a four-argument one really means a constant pause. setRequstConnection(int) still delegates to the two-argument form. The test calls setRequstConnection(2, 10) and setRequstConnection(1), and both keep exactly today's behaviour, because a factor of 1 never changes the delay.

I considered computing the next wait inside send or reTry, next to the retry budget. But those only decide whether to retry, and the sleep happens in doInBackground. So the delay becomes a local there. It starts at requestParams.reTryTime, is used for the sleep, and then passes through a small nextDelay helper. nextDelay returns the delay unchanged when mBackoff is not above 1. Otherwise it multiplies and caps at mMaxTime when mMaxTime is positive. The first wait is always exactly the time the caller gave. The ceiling bounds only the grown waits, and I say so in the field comment.

Here is an example. setRequstConnection(3, 100, 2f, 300) against an unreachable host gives four sends with waits of 100, 200 and 300 ms, since 400 is capped to 300. With setRequstConnection(3, 100), the waits stay at 100, 100 and 100. A third case is setRequstConnection(2, 10, 1.5f, 0), which gives 10 and then 15, with no cap.

Now the edge cases. A zero time stays zero under any factor, which is correct: there is no pause to grow. A factor below 1 would shrink the waits, and NaN would make the arithmetic meaningless. The overload therefore rejects anything that is not at least 1 with an IllegalArgumentException, written as !(backoff >= 1f) so that NaN is caught too. A negative maxTime is rejected the same way. Without a ceiling, a large factor and many retries could grow the delay a lot. The float-to-long cast saturates rather than wrapping, so it cannot turn negative. Whether to cap is up to the caller. An interrupted sleep still breaks out and keeps the last failed response, because the catch block is unchanged.

The retry budget is untouched. reTry still counts extra attempts and is still shared across the three retryable failures. The budget fixes how many waits happen. The new settings only decide how long each one lasts. Downloads go through the same doInBackground loop, but only the three retryable exceptions ask for another attempt, so growth applies there as well. Other IOException failures still report at once.

Some comments need mending. The Chinese comment in doInBackground says the request is resent after reTryTime, which is no longer true once the wait can grow. The comment on reTry counting extra attempts moves into the four-argument overload, where the fields are now written. The backoff field gets a note saying it is reset with the params when a task starts.

A test should set three retries, a 50 ms start, a factor of 2 and no cap against an unresolvable host. It should check that the call takes at least the sum of the grown waits, 50 + 100 + 200 ms, and still reports error code 90004. A second test should set growth on one call, make a second call with the two-argument setter, and check that the second call's waits stay constant. It should also check that a factor of 0.5 is rejected before any request starts.

@@ -57,6 +57,16 @@
 	 * running.
 	 */
 	private OnHttpListener mListener;
+	/**
+	 * Factor by which the wait between retries grows for the next call; 1 keeps reTryTime
+	 * constant. Reset along with the params when a task starts.
+	 */
+	private float mRetryBackoff = 1f;
+	/**
+	 * Upper bound in milliseconds for a grown wait of the next call; 0 means no bound. The first
+	 * wait is always reTryTime as given.
+	 */
+	private long mMaxRetryTime = 0;
 
 	public HttpManager(OnHttpListener listener) {
         this.mListener = listener;
@@ -104,7 +114,7 @@
 		// override it to attach more.
 		addRequestParams(mRequestParams);
 
-		new HttpTask().execute(mRequestParams);
+		new HttpTask(mRetryBackoff, mMaxRetryTime).execute(mRequestParams);
 	}
 
 	private void print(String url, String paramsJson) {
@@ -131,7 +141,7 @@
 		mRequestParams.fileName = local_filename;
 		addRequestParams(mRequestParams);
 
-		new HttpTask().execute(mRequestParams);
+		new HttpTask(mRetryBackoff, mMaxRetryTime).execute(mRequestParams);
 	}
 
 	//请求相关
@@ -199,10 +209,26 @@
 	}
 
 	public void setRequstConnection(int sum, int time) {
+		// A constant interval: any growth set earlier for this call is cleared.
+		this.setRequstConnection(sum, time, 1f, 0);
+	}
+
+	/**
+	 * 设置重试次数、首次重试间隔(毫秒)、每次重试后间隔的增长倍数，以及增长后间隔的上限(毫秒，0表示不限)
+	 */
+	public void setRequstConnection(int sum, int time, float backoff, long maxTime) {
+		if (!(backoff >= 1f)) {
+			throw new IllegalArgumentException("backoff must be at least 1");
+		}
+		if (maxTime < 0) {
+			throw new IllegalArgumentException("maxTime must not be negative");
+		}
 		// reTry counts extra attempts: with sum 2, a call that keeps timing out is sent three
 		// times before its error is reported.
 		this.mRequestParams.reTry = sum;
 		this.mRequestParams.reTryTime = time;
+		this.mRetryBackoff = backoff;
+		this.mMaxRetryTime = maxTime;
 	}
 
 	//设置请求TAG
@@ -249,6 +275,15 @@
 	}
 
     private class HttpTask extends AsyncTaskEx<RequestParams, Object, RequestParams> {
+
+        // Fixed when the task is built, so later setter calls do not reach a running task.
+        private final float mBackoff;
+        private final long mMaxTime;
+
+        HttpTask(float backoff, long maxTime) {
+            mBackoff = backoff;
+            mMaxTime = maxTime;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -259,6 +294,8 @@
 			// freed to be configured for a next call.
 			mRequestParams = new RequestParams();
             mRequest = null;
+            mRetryBackoff = 1f;
+            mMaxRetryTime = 0;
         }
 
 		@Override
@@ -279,16 +316,30 @@
 		@Override
 		protected RequestParams doInBackground(RequestParams... params) {
 			RequestParams requestParams = params[0];
-			// 失败且可重试时，间隔reTryTime后重发同一请求，只回调最后一次结果
+			// 失败且可重试时，等待后重发同一请求，只回调最后一次结果；首次等待reTryTime，之后每次乘以mBackoff，不超过mMaxTime
+			long delay = requestParams.reTryTime;
 			while (send(requestParams)) {
 				try {
-					Thread.sleep(requestParams.reTryTime);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					// An interruption stops retrying and returns the last failed response.
 					break;
 				}
+				delay = nextDelay(delay);
 			}
 			return requestParams;
+		}
+
+		//计算下一次重试的等待时间
+		private long nextDelay(long delay) {
+			if (mBackoff <= 1f) {
+				return delay;
+			}
+			long next = (long) (delay * mBackoff);
+			if (mMaxTime > 0 && next > mMaxTime) {
+				next = mMaxTime;
+			}
+			return next;
 		}
 
 		//发送一次请求，返回是否需要重试
